Reading the processor description can bring down the whole device-info setup. If /proc/cpuinfo opens but has no first line, the constructor fails with an unchecked exception. A failing read also leaves the file open. An empty or unreadable file should just give an empty cpuInfo.

readCpuInfo opens /proc/cpuinfo through a FileReader wrapped in a BufferedReader and reads the first line. It splits that line on whitespace and joins every token from index 2 onward with single spaces. The only handler is for IOException. When readLine returns null because the file is empty, line.split throws a NullPointerException. Nothing catches it, so it escapes readCpuInfo and then the constructor. Because getInstance assigns instance only after the constructor returns, the singleton stays null. Every later call retries and fails the same way, so device id, screen metrics and the other fields never become available. The reader is also closed only on the success path. If readLine throws an IOException, br.close() is skipped and the descriptor leaks.

I want the same handling that readTotalMemory already uses for /proc/meminfo: the reader declared outside the try, a null check on the line, and a finally block that closes the reader and swallows any IOException from close. I prefer that to widening the catch to Exception. A broad catch would hide the null case instead of stating it, and it would still leave the close unguarded. The doc comment currently says only that an IOException leaves the empty string. It has to mention the empty-file case and that the file is always closed.

For a typical first line, "Processor : AArch64 Processor rev 4", the tokens after the first two still give "AArch64 Processor rev 4" under the new code. A line with a single token still yields "". An empty file currently throws out of the constructor. With the change it returns "", and cpuInfo stays empty. The early return sits inside the try, so the finally block still closes the reader. If close itself fails after tokens were appended, ret keeps what was built, as it does today.

A test should fake an empty cpuinfo source and expect "". It should also check a normal first line and a line with fewer than three tokens, so the joining output stays exactly as it is now.

@@ -398,14 +398,18 @@
     /**
      * Returns the first line of /proc/cpuinfo without its first two whitespace-separated tokens,
      * rejoined with single spaces. Example: Processor : AArch64 Processor rev 4 gives AArch64
-     * Processor rev 4. An IOException leaves the empty string.
+     * Processor rev 4. An IOException or a file without a first line leaves the empty string, and
+     * the file is closed in every case.
      */
     public String readCpuInfo() {
         String ret = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
             String line = br.readLine();
+            if (line == null) {
+                return ret;
+            }
             String[] arrays = line.split("\\s+");
             for (int i = 2; i < arrays.length; i++) {
                 ret += arrays[i];
@@ -414,8 +418,14 @@
                     ret += " ";
                 }
             }
-            br.close();
         } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return ret;
